The two dialog methods of the password change screen each repeat the same setup: close the previous error dialog, look up a title and a message, and build a dialog from them. The copies should share one setup, so the dialogs cannot drift apart.

Both showContactDialog and showRetryDialog start the same way. Each calls dismissErrorDialog, fetches two strings from getResources, creates a DialogBuilder on requireContext, and assigns title and content. Only the resource ids differ: dialog_passwordChanged_title and _text in one, dialog_retry_title and _text in the other. After that common part each method adds its own buttons and callbacks. Only the first copy carries the comment explaining why the old dialog is closed first. If someone changes the shared setup later, for example to always dismiss first or to add a common colour, they have to remember to do it twice.

I will pull the common prefix into one private helper. It takes a title id and a message id, dismisses the current error dialog, and returns a builder that already has the title and content set. Each caller keeps its own buttons, callbacks and the final assignment to errorDialog. I considered moving the show call into the helper as well. But each caller still needs to set buttons before showing, so a builder-returning helper fits better than one that takes a callback. I am not touching the duplicated host assignment in onResume and onCreateView. Its two copies carry different comments about the parent's loginActivity and are best left explicit.

The behaviour stays the same. The dismissal still happens before the new builder is created, and the strings still come from the same ids. Only the order of the string lookups changes, which has no visible effect. For example, showRetryDialog still produces a dialog titled from dialog_retry_title with content from dialog_retry_text, a call-support positive button and a mail negative button. showContactDialog still yields the passwordChanged title and text with the OK label from dialog_passwordChanged_button and PhoneCallListener action 0. The "closed first" comment moves into the helper, where it now applies to both dialogs.

A test that calls showRetryDialog twice in a row should still see only one error dialog tracked and shown. The existing flow through the retry dialog's mail and call buttons should behave exactly as before.

@@ -85,22 +85,28 @@
 	}
 	
 	/**
+	 * Closes the previous error dialog and starts a builder with the given title and message.
+	 */
+	private DialogBuilder newErrorDialogBuilder(int titleId, int messageId) {
+
+		// The old error dialog is closed first, so errorDialog only ever tracks the newest one.
+		this.dismissErrorDialog();
+		
+		DialogBuilder builder = new DialogBuilder(this.requireContext());
+		builder.title = this.getResources().getString(titleId);
+		builder.setContent(this.getResources().getString(messageId));
+		return builder;
+	}
+	
+	/**
 	 * showContactDialog
 	 */
 	@Override
 	public final void showContactDialog() {
 
-		// The old error dialog is closed first, so errorDialog only ever tracks the newest one.
-		this.dismissErrorDialog();
-		
-		String message = this.getResources().getString(R.string.dialog_passwordChanged_text);
-		String title = this.getResources().getString(R.string.dialog_passwordChanged_title);
-		String ok = this.getResources().getString(R.string.dialog_passwordChanged_button);
-		
-		DialogBuilder builder = new DialogBuilder(this.requireContext());
-		builder.title = title;
-		builder.setContent(message);
-		builder.positiveText = ok;
+		DialogBuilder builder = this.newErrorDialogBuilder(R.string.dialog_passwordChanged_title,
+				R.string.dialog_passwordChanged_text);
+		builder.positiveText = this.getResources().getString(R.string.dialog_passwordChanged_button);
 		// Action 0 makes PhoneCallListener call closeAndReturnToLogin below, which saves the
 		// password.
 		builder.positiveCallback = new PhoneCallListener(this, 0);
@@ -152,14 +158,8 @@
 	@Override
 	public final void showRetryDialog() {
 
-		this.dismissErrorDialog();
-		
-		String message = this.getResources().getString(R.string.dialog_retry_text);
-		String title = this.getResources().getString(R.string.dialog_retry_title);
-		
-		DialogBuilder builder = new DialogBuilder(this.requireContext());
-		builder.title = title;
-		builder.setContent(message);
+		DialogBuilder builder = this.newErrorDialogBuilder(R.string.dialog_retry_title,
+				R.string.dialog_retry_text);
 		builder.setPositiveText(R.string.dialog_button_callSupport);
 		builder.setPositiveColor(this.getResources().getColor(R.color.dialog_accent));
 		// Action 1 makes PhoneCallListener check the CALL_PHONE permission and then call support.
